Whatever the player has typed on the launcher screen is lost whenever the activity is recreated, for example when the device is rotated or the app comes back after being killed in the background. Both names, the seconds and the number of sticks come back empty. Pressing a button then gives the "Sticks must be 1 to 50" toast instead of starting the game the player just set up. The four fields should keep their text, exactly as typed, across any recreation of the screen. The validation and what gets passed to the games must stay unchanged.

The form is built in code. onCreate creates a LinearLayout and four EditTexts through the field helper, which sets a hint and an input type and adds the field to the layout, then adds two buttons. None of these views gets an id. Android's automatic saving of view state keys each view's saved state by its id, and views without one are skipped. So when the system destroys and recreates Main, onCreate runs again and builds four brand-new, empty fields, and nothing refills them.

For a configuration change like rotation, that is a visible bug. Say the player types 20 into the seconds field and 30 into the sticks field, then turns the phone. After recreation both fields read empty. On a press of "1 player", onClick calls number(secs), which gets an empty string. Integer.parseInt throws, so number returns 0, and the same happens for sticks. With s and n both 0, the check s < 1 || n < 1 || n > 50 holds, the toast shows, and no game starts. The names are lost the same way, though nothing complains about them. Play and Play2 would probably just receive empty strings.

One fix the code suggests is to give each EditText an id inside field and let the framework freeze the text. I do not want that. View.generateViewId hands out a fresh value on every call, so the rebuilt fields would get different ids from the ones saved and nothing would match. Hard-coded integer ids would work, but they would quietly depend on EditText's default text freezing and on the ids never clashing with anything else in the hierarchy. That is a lot of hidden machinery for four strings.

I would rather save the four texts by hand. An onSaveInstanceState override calls super first, so whatever the framework saves is still saved. Then it puts each field's current text into the bundle as a string under its own key. In onCreate, right after the four fields exist and while savedInstanceState is not null, each field gets its text back through a small helper. The helper reads the string and calls setText only when it is not null. A null check matters because a bundle from some older state, or one the system built on its own, need not hold every key. A missing key must leave the field empty, not crash.

For the keys I use four string constants next to the field declarations, so the save and restore sides cannot drift apart through a typo. Their values are "p1name", "p2name", "secs" and "sticks". These match the intent extra names, which is harmless because the bundle and the intent are separate namespaces. It also keeps the naming familiar. I deliberately do not touch the literal extra names in onClick. Play and Play2 probably read those exact strings, and that contract should stay as it is.

The restore happens before setContentView, while the fields are still detached. Calling setText there is fine. Later, Activity.onRestoreInstanceState asks the hierarchy to restore itself, but since the fields have no ids it finds nothing of theirs and does not overwrite what I set. If ids are ever added later, the framework would restore the same text the helper already put back, so the two would agree rather than fight.

Texts are saved exactly as typed, not as parsed numbers. If the player has typed 51 into sticks and rotates, the field should still read 51. Pressing a button should still show the toast, because validation belongs to onClick and must not move. Saving a parsed int would also turn an empty field into a visible 0, which is worse. Strings keep both the empty and the out-of-range cases honest.

With the change, the earlier example goes differently. The player types 20 and 30 and rotates. onSaveInstanceState stores "20" under secs and "30" under sticks, along with both names. The recreated onCreate sets them back. Pressing "1 player" then makes number return 20 and 30, the check passes, and Play starts with secs 20 and sticks 30. Play2 likewise gets p2name again when "2 players" is pressed. Nothing in onClick, number or the toast text changes.

The header comment of the file describes how the form is built, so it should also say that the fields have no ids and that their text is therefore kept by hand across recreation. Otherwise the next reader may remove the override as redundant, not knowing the framework would not do the job. The field helper's own comment stays true as it is.

A test should pin this down with Robolectric, in the same style the existing test uses. Build Main with setup(), set sticks to "30" and secs to "20", and recreate the activity through the controller. Then check that the new instance's sticks and secs read "30" and "20". A second case should type "51", recreate, and check that the text is still "51" and that a click still gives the toast. That proves the restore does not clean or clamp anything. A fresh launch with a null bundle should still show four empty fields.

@@ -2,7 +2,8 @@
  * Builds its form in code rather than from a layout resource: four fields and two buttons stacked
  * in one vertical layout, with both buttons sharing onClick. The click checks the two numbers and
  * refuses bad ones with a toast. Otherwise it passes every value as an intent extra to the chosen
- * game.
+ * game. The fields have no ids, so Android would not keep their text when the activity is
+ * recreated (for example on rotation); it is saved and restored by hand instead.
  */
 package aquila93.mikado;
 
@@ -25,6 +26,12 @@
 	EditText p1name, p2name, secs, sticks;
 	Button play1, play2;
 
+	// Keys under which the typed text of the fields survives the activity being recreated.
+	static final String KEY_P1NAME = "p1name";
+	static final String KEY_P2NAME = "p2name";
+	static final String KEY_SECS = "secs";
+	static final String KEY_STICKS = "sticks";
+
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -37,6 +44,14 @@
 		secs = field(layout, "Seconds of a turn", InputType.TYPE_CLASS_NUMBER);
 		sticks = field(layout, "Number of sticks (1-50)", InputType.TYPE_CLASS_NUMBER);
 
+		if (savedInstanceState != null)
+		{
+			restore(p1name, savedInstanceState, KEY_P1NAME);
+			restore(p2name, savedInstanceState, KEY_P2NAME);
+			restore(secs, savedInstanceState, KEY_SECS);
+			restore(sticks, savedInstanceState, KEY_STICKS);
+		}
+
 		play1 = new Button(this);
 		play1.setText("1 player");
 		play1.setOnClickListener(this);
@@ -48,6 +63,20 @@
 		layout.addView(play2);
 
 		setContentView(layout);
+	}
+
+	/**
+	 * Keeps the text of the fields exactly as typed, even when it is empty or out of range, so
+	 * that onClick still judges it after the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_P1NAME, p1name.getText().toString());
+		outState.putString(KEY_P2NAME, p2name.getText().toString());
+		outState.putString(KEY_SECS, secs.getText().toString());
+		outState.putString(KEY_STICKS, sticks.getText().toString());
 	}
 
 	/**
@@ -99,4 +128,12 @@
 			return 0;
 		}
 	}
+
+	// A key missing from the saved state leaves the field empty.
+	void restore(EditText field, Bundle state, String key)
+	{
+		String text = state.getString(key);
+		if (text != null)
+			field.setText(text);
+	}
 }
